The object and link update creators can only choose between the coarse grain and the fine grain command by reading the session they are given. A caller that builds the command with a null session, which is the usual case in the data model DAO, always gets the coarse grain command. To get the fine grain one, it has to call a separate creator and repeat the choice itself. We want one update creator per element kind that lets the caller either state the grain outright or leave it to the session. The choice should live in one place. What today's callers get must not change.

Today the factory has two update creators, `createUpdateObjectsComplexCommand` and `createUpdateLinksComplexCommand`. Each makes the same test: `commandSession != null && commandSession.getLocalEnvironment().isDisableCoarseGrainElementsInsert()`. When the test holds, the creator delegates to the matching fine grain creator. Otherwise it builds the coarse grain command. The file header and the comments inside both methods say it openly: a null session never reaches `getLocalEnvironment`, so a command built without a session is always coarse grain. That holds even when the session that later runs it disables coarse grain writing.

That is a real gap, because most commands in this area are built with a null session. The data model DAO passes null for nearly every command it builds. For updates it picks between `createUpdateObjectsFineGrainComplexCommand(objects, null)` and `createUpdateObjectsComplexCommand(objects, null)` with a ternary, and it does the same for links. So the grain decision is split across two places. The factory reads the session's setting, and the DAO has its own condition for the case where the session is absent. The factory's own rule for that case, "no session means coarse", is one that the DAO has to work around rather than use.

What I want is to make the grain a first-class input to the update creators. The caller can then say "coarse", "fine" or "ask the session", and the factory resolves it in a single spot. The existing two argument creators keep their exact meaning by passing "ask the session". Every current call site then builds the same class it builds today. That includes `createUpdateLinksComplexCommand(links, getCommandSession())` in the transaction and `createUpdateObjectsComplexCommand(objects, null)` in the DAO.

To represent the grain I add a small nested type, `UpdateGrain`, with three constants: `COARSE`, `FINE` and `FROM_SESSION`. The code here uses raw `List` parameters throughout, with no generics. That suggests it probably targets a language level without enums, so I write a typesafe enum class: a private constructor, public static final instances and a `toString` that returns the constant's name. That fits the file's style and compiles on any level. A plain boolean parameter would be simpler, but it cannot express "leave it to the session". That third choice is exactly what the existing creators need to delegate to, so that there is one implementation and not two.

The resolution goes into one public static method, `isFineGrainUpdate(UpdateGrain, CmdbDalCommandSession)`. `FINE` returns true, and `COARSE` returns false. Anything else runs the existing test unchanged, including a null grain, which I treat as `FROM_SESSION` rather than throwing. I make it public on purpose. A caller like the DAO, which today writes its own ternary, can ask the factory the same question it uses internally, and the rule stays in one place. A null grain meaning "ask the session" follows from the two argument creators being the default path. Throwing there would add a failure mode the current creators do not have.

The new three argument creators are `createUpdateObjectsComplexCommand(CmdbObjects, UpdateGrain, CmdbDalCommandSession)` and the matching links form. They call `isFineGrainUpdate` and either delegate to the fine grain creator or build the coarse grain command with the same objects or links and the same session. The two argument creators become one-line delegations with `UpdateGrain.FROM_SESSION`. The new and old overloads differ in arity, so a call such as `createUpdateObjectsComplexCommand(objects, null)` still binds to the two argument form without ambiguity. The existing fine grain creators stay as they are. They remain the way to get the fine grain command unconditionally, and the new creators route through them.

I considered deferring the choice until execution, so that a null session command would look at the executing session. That would need a new command class wrapping both kinds. It would also depend on how the command base class obtains its session, which lives elsewhere and probably is not designed for a command to swap its own implementation. Keeping the choice at build time matches how the header describes the factory. It also keeps the returned object's class meaningful to callers that might check it.

Two examples make the behaviour concrete. Take a DAO call with a null session, where the caller knows the customer disables coarse grain writing. Today `createUpdateLinksComplexCommand(links, null)` returns a `CmdbDalUpdateLinksComplexCommand`, and the caller has to remember to switch to `createUpdateLinksFineGrainComplexCommand` itself. After the change, `createUpdateLinksComplexCommand(links, UpdateGrain.FINE, null)` returns a `CmdbDalUpdateLinksFineGrainComplexCommand`. With `UpdateGrain.FROM_SESSION` and null, it still returns the coarse grain command, exactly as the two argument form does.

Second example: the transaction path, with a real session whose local environment has `isDisableCoarseGrainElementsInsert()` returning true. Today `createUpdateObjectsComplexCommand(objects, session)` returns the fine grain command. After the change the two argument call passes `FROM_SESSION`, `isFineGrainUpdate` evaluates the same expression, and the result is again the fine grain command. If that caller passes `UpdateGrain.COARSE` explicitly, it gets `CmdbDalUpdateObjectsComplexCommand` despite the setting. That is the point of naming the grain outright.

Edge cases. With `COARSE` or `FINE` the session is never dereferenced, so a null session with an explicit grain is safe. With `FROM_SESSION` and a non-null session, `getLocalEnvironment()` is called as before. If it could return null, the failure would be the same as today's. With a null grain and a null session the result is coarse grain, which is the same as the two argument creator with null.

Comments have to follow. The file header says that "the two update creators" choose "by reading the session's local environment". It also says that a null session "always gets the coarse grain kind". That now holds only when the grain is left to the session, so I rewrite that paragraph. The inline comments in the two old creators describe the null check. That check moves into `isFineGrainUpdate`, so the comment moves with it. The javadoc of each fine grain creator says the update creator "delegates here when coarse grain writing is disabled". It now delegates whenever the grain resolves to fine, so those sentences change too. I also add a line to the class javadoc pointing at explicit grains for callers that build without a session.

Nothing else in the factory changes. The add and remove creators for objects and links have no grain variant here, and I do not invent one. The DAO can be moved to the new creators afterwards, but that is outside this class. Its current ternary keeps compiling and keeps returning the same commands.

A test should pin down the full matrix for both objects and links. It should cover `COARSE`, `FINE`, `FROM_SESSION` and null grain, against a null session, a session with coarse grain writing disabled and a session with it enabled. In each case it should assert the class of the returned command. It should also check that the two argument creators match the `FROM_SESSION` results for each session. In particular, a null session must still yield the coarse grain class from the two argument creators. It should also check that `COARSE` and `FINE` never call `getLocalEnvironment`, which a mock session can verify.

@@ -1,10 +1,13 @@
 /*
- * Builds the data model command objects. Every creator but two hands its arguments straight to one
- * command's constructor and returns the command as a CmdbDalCommand. The two update creators, for
- * objects and for links, choose between a coarse grain and a fine grain command by reading the
- * session's local environment. That choice is made once, when the command is built. A command
- * built with a null session always gets the coarse grain kind, even if the session that later runs
- * it disables coarse grain writing.
+ * Builds the data model command objects. Every creator but the update creators hands its arguments
+ * straight to one command's constructor and returns the command as a CmdbDalCommand. The update
+ * creators, for objects and for links, choose between a coarse grain and a fine grain command. A
+ * caller may name the grain outright (COARSE or FINE), or leave it to the session's local
+ * environment (FROM_SESSION), which is what the two argument update creators do. That choice is
+ * made once, when the command is built. When the grain is left to the session and the session is
+ * null, the command gets the coarse grain kind, even if the session that later runs it disables
+ * coarse grain writing; a caller that builds with a null session and knows the setting should name
+ * the grain instead.
  */
 package com.melsaro.topaz.cmdb.server.dal.command.datamodel.impl;
 
@@ -29,10 +32,46 @@
 
 /**
  * Static creators of the data model commands. A command built with a null session gets its session
- * from whoever executes it.
+ * from whoever executes it. Update commands built with a null session should be given an explicit
+ * UpdateGrain, since the session's setting cannot be read at build time.
  */
 public class CmdbDalDataModelCommandFactory extends CmdbDalCommandFactory
 {
+	/**
+	 * How an update creator chooses between the coarse grain and the fine grain command. The
+	 * choice is made when the command is built, not when it runs.
+	 */
+	public static final class UpdateGrain
+	{
+		/**
+		 * Always the coarse grain command, whatever the session's setting is.
+		 */
+		public static final UpdateGrain COARSE = new UpdateGrain("COARSE");
+
+		/**
+		 * Always the fine grain command, whatever the session's setting is.
+		 */
+		public static final UpdateGrain FINE = new UpdateGrain("FINE");
+
+		/**
+		 * The fine grain command when the session's customer has coarse grain writing disabled;
+		 * the coarse grain command otherwise, and always when the session is null.
+		 */
+		public static final UpdateGrain FROM_SESSION = new UpdateGrain("FROM_SESSION");
+
+		private final String name;
+
+		private UpdateGrain(String name)
+		{
+			this.name = name;
+		}
+
+		public String toString()
+		{
+			return name;
+		}
+	}
+
 	public static CmdbDalCommand createAddObjectsComplexCommand(CmdbObjects objects, CmdbDalCommandSession commandSession)
 	{
 		return new CmdbDalAddObjectsComplexCommand(objects, commandSession);
@@ -45,12 +84,22 @@
 
 	/**
 	 * Fine grain (object by object) when the session's customer has coarse grain writing disabled.
+	 * Same as passing UpdateGrain.FROM_SESSION, so a null session yields the coarse grain command.
 	 */
 	public static CmdbDalCommand createUpdateObjectsComplexCommand(CmdbObjects objects, CmdbDalCommandSession commandSession)
 	{
-		// The null check comes first, so a command built without a session never reaches
-		// getLocalEnvironment and always gets CmdbDalUpdateObjectsComplexCommand.
-		if (commandSession != null && commandSession.getLocalEnvironment().isDisableCoarseGrainElementsInsert())
+		return createUpdateObjectsComplexCommand(objects, UpdateGrain.FROM_SESSION, commandSession);
+	}
+
+	/**
+	 * Fine grain (object by object) or coarse grain, as the given grain resolves through
+	 * isFineGrainUpdate.
+	 *
+	 * @param grain COARSE or FINE to name the kind outright; FROM_SESSION or null to read the session
+	 */
+	public static CmdbDalCommand createUpdateObjectsComplexCommand(CmdbObjects objects, UpdateGrain grain, CmdbDalCommandSession commandSession)
+	{
+		if (isFineGrainUpdate(grain, commandSession))
 		{
 			// The fine grain command keeps the same objects and session, so the caller cannot tell
 			// which kind it got except by its class.
@@ -61,7 +110,7 @@
 
 	/**
 	 * Builds the fine grain command whatever the session's setting is;
-	 * createUpdateObjectsComplexCommand delegates here when coarse grain writing is disabled.
+	 * createUpdateObjectsComplexCommand delegates here when the grain resolves to fine.
 	 */
 	public static CmdbDalCommand createUpdateObjectsFineGrainComplexCommand(CmdbObjects objects, CmdbDalCommandSession commandSession)
 	{
@@ -80,12 +129,23 @@
 
 	/**
 	 * Fine grain (link by link) when the session's customer has coarse grain writing disabled.
+	 * Same as passing UpdateGrain.FROM_SESSION, so a null session yields the coarse grain command.
 	 */
 	public static CmdbDalCommand createUpdateLinksComplexCommand(CmdbLinks links, CmdbDalCommandSession commandSession)
 	{
-		// Same choice as for objects: a null session skips the setting and yields
-		// CmdbDalUpdateLinksComplexCommand.
-		if (commandSession != null && commandSession.getLocalEnvironment().isDisableCoarseGrainElementsInsert())
+		return createUpdateLinksComplexCommand(links, UpdateGrain.FROM_SESSION, commandSession);
+	}
+
+	/**
+	 * Fine grain (link by link) or coarse grain, as the given grain resolves through
+	 * isFineGrainUpdate.
+	 *
+	 * @param grain COARSE or FINE to name the kind outright; FROM_SESSION or null to read the session
+	 */
+	public static CmdbDalCommand createUpdateLinksComplexCommand(CmdbLinks links, UpdateGrain grain, CmdbDalCommandSession commandSession)
+	{
+		// Same choice as for objects, made by the same rule.
+		if (isFineGrainUpdate(grain, commandSession))
 		{
 			return createUpdateLinksFineGrainComplexCommand(links, commandSession);
 		}
@@ -94,7 +154,7 @@
 
 	/**
 	 * Builds the fine grain link command whatever the session's setting is;
-	 * createUpdateLinksComplexCommand delegates here when coarse grain writing is disabled.
+	 * createUpdateLinksComplexCommand delegates here when the grain resolves to fine.
 	 */
 	public static CmdbDalCommand createUpdateLinksFineGrainComplexCommand(CmdbLinks links, CmdbDalCommandSession commandSession)
 	{
@@ -184,4 +244,24 @@
 		// The class model is handed over as given, with no check that its classes exist.
 		return new CmdbDalCreateClassTablesComplexCommand(classModel, commandSession);
 	}
+
+	/**
+	 * Resolves an update grain the way the update creators do. FINE is fine grain and COARSE is
+	 * coarse grain without looking at the session. FROM_SESSION, or a null grain, is fine grain only
+	 * when the session is not null and its customer has coarse grain writing disabled.
+	 */
+	public static boolean isFineGrainUpdate(UpdateGrain grain, CmdbDalCommandSession commandSession)
+	{
+		if (grain == UpdateGrain.FINE)
+		{
+			return true;
+		}
+		if (grain == UpdateGrain.COARSE)
+		{
+			return false;
+		}
+		// The null check comes first, so a command built without a session never reaches
+		// getLocalEnvironment and gets the coarse grain kind.
+		return commandSession != null && commandSession.getLocalEnvironment().isDisableCoarseGrainElementsInsert();
+	}
 }
